The six clock checks can print a verdict that contradicts the readings they took. Whether time went backwards is judged from the second reading, but whether it stood still is judged from a further, third one, so a clock that advanced may be reported as stopped, and one that stepped back late as moving forward. Each check should take exactly two readings and base its whole verdict on them, with identical rules across all six. The three printed texts stay as they are. Two equal readings should always give "Time stood still!", even if the clock ticks straight afterwards.

Each of the six checks, from checkClockTrend to checkClockRate, stores a first reading in originTime and a second in currentTime. The first branch compares those two and prints "Time travelling, woo hoo!" when the second is smaller. The next branch then ignores currentTime and calls System.currentTimeMillis() again, comparing that fresh value with originTime. So the verdict rests on two different comparisons over three moments, although the text at the top says each check takes two readings in a row. The comment inside checkClockTrend even spells out the third reading, so the behaviour is known but at odds with the summary.

The cause is that the middle condition asks the clock a new question instead of using the answer already held. Once the first branch fails, all that is known is that currentTime is not below originTime. The third value says nothing about whether those two were equal, and it can itself have moved in either direction. The final else then catches everything left over, including cases that have nothing to do with time moving forward.

Take readings of 1000, 1001 and then 1000, which a small backward adjustment can produce. Today the first test is false because 1001 is not less than 1000, the third reading equals the first, and the check prints "Time stood still!" although the clock visibly advanced between the two stored values. With a single comparison over the stored pair, 1000 and 1001 give "Ok, time still moving forward", which is the true statement about that pair.

The opposite mistake is worse. With readings of 1000, 1000 and 999, the first test is false, the third reading does not equal 1000, and the else branch announces that time is still moving forward just after it has gone back. Under the new rule the pair 1000 and 1000 gives "Time stood still!". That does not detect the later step back, since it happens after the check has finished reading, but it no longer claims forward movement that nobody observed.

I considered keeping three readings and making the rules cover all of them, for instance by reporting time travel if any reading falls below its predecessor. That would catch slightly more adjustments, but it needs a decision on mixed sequences such as forward then back, and it contradicts the stated two-reading contract. Three adjacent millisecond readings are hardly a better probe than two. Two readings and one comparison give exactly three possible relations, which match the three fixed lines one to one.

The smallest fix would be to replace the extra clock call with currentTime in each of the six bodies. It would work, but those bodies carry the same code and would still have to be kept in step by hand. The flaw sits in all six precisely because the block was repeated, so I prefer to have the rule exist once. The six method names stay, with their signatures and package-level access, because other classes in the package probably call them; each one simply delegates.

I split the shared part in two. printClockVerdict takes the two readings and prints, while describeReadings receives two long values and returns the matching text. The reason for the split is that the real clock cannot be steered from a test, so a rule buried next to System.currentTimeMillis() can only be checked by luck. With the rule as a function of its arguments, every relation, including the backward one, can be exercised directly. I make describeReadings static because it uses no instance, and leave it package-private so that a test in the same package can reach it. printClockVerdict is private, as only the checks need it.

There is one difference a caller can notice in ordinary running, without any clock adjustment. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands just before the third call. The new code prints "Time stood still!" for the same first two readings. I accept that, since the two readings really are equal, and the task asks for the verdict to follow them. Two consecutive calls usually fall in the same millisecond, so the standing-still line is probably the common one already and becomes a little more common.

The cases that were right remain right. Readings of 1000 and 999 still satisfy currentTime < originTime and still print the time travelling line, with the third call never reached today either. Readings of 1000, 1000 and 1000 still print "Time stood still!". The three strings are carried over character for character, and each check still writes exactly one line through System.out.println, so anything that matches on the output text keeps working.

No arithmetic is involved, which keeps the edges simple. I compare the two long values directly rather than subtracting them, so there is no overflow to consider even for extreme arguments passed straight to describeReadings. The readings are local variables and nothing is stored between calls, so the checks stay independent and can run in any order, as the text at the top promises.

The comments need care as well. The explanation in checkClockTrend about a third reading, with its 1000 and 1001 example, becomes false and has to go. The remark that the wall clock can move backwards when the system time is adjusted is still useful, so it moves to where the readings are now taken. The summary at the top already speaks of two readings, which becomes accurate; I only sharpen its ending to say that the second reading is compared with the first and that all checks share that comparison.

A test should pin describeReadings at its boundary: 1000 with 999 gives the time travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. Beyond that, a light test can capture standard output, call each of the six checks once and assert that exactly one of the three known lines appears. It should not assert which one, because that depends on the machine's clock at that moment and would make the test unreliable.

@@ -3,7 +3,8 @@
  * current time as a Date, rethrow a checked exception as an unchecked one, or run a short empty
  * loop. No fields are declared, so each call is independent and the methods can run in any order.
  * Each clock check takes two millisecond readings in a row and prints one of three fixed lines to
- * standard output, depending on how the readings compare.
+ * standard output, depending only on how the second reading compares with the first. All the
+ * checks share that one comparison.
  */
 package app.timing5;
 
@@ -11,30 +12,29 @@
 
 public class ClockProbe {
     void checkClockTrend() {
-        // Wall-clock reading in milliseconds since the epoch. It can move backwards if the system
-        // time is adjusted, and that case selects the first branch.
+        printClockVerdict();
+    }
+    void checkClockShift() {
+        printClockVerdict();
+    }
+    private void printClockVerdict() {
+        // Wall-clock readings in milliseconds since the epoch. The second can be smaller than the
+        // first if the system time is adjusted in between.
         long originTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(originTime, currentTime));
+    }
+    /**
+     * Returns the line that describes how currentTime compares with originTime. The result depends
+     * on the two arguments alone; the clock is not read here.
+     */
+    static String describeReadings(long originTime, long currentTime) {
         if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            // Reached when a third clock reading, not currentTime, equals the first one. For
-            // example, readings of 1000, 1000 and 1000 print this line, while a third reading of
-            // 1001 falls to the else branch.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == originTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockShift() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -43,15 +43,7 @@
      */
     Date getInstantDate() { return new Date(); }
     void checkClockPace() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Throws a RuntimeException whose cause is the checked Exception with message Failed. Callers
@@ -66,30 +58,14 @@
     }
     Date getCreationDate() { return new Date(); }
     void checkClockFlow() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void spinTicks() {
         for(int i = 0; i < 10; i++) {
         }
     }
     void checkClockSteady() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     void stallCycles() {
         for(int i = 0; i < 10; i++) {
@@ -101,15 +77,7 @@
     }
     Date getUpdateDate() { return new Date(); }
     void checkClockRate() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Prints the fixed line Hello to standard output. Because it is static, it can be called as
